The trainer sequence can only be positioned by a raw trainer count from the start. A screen that wants to jump to a whole section (a group of pages, a vocabulary step or a cube step), or let the learner leave the current section early, has no way to do so. It cannot even ask how many sections there are or which one is running. Step-level navigation is wanted: jump to the start of a step by its index, skip the rest of the current step, and query the step count and current index. Saved progress must stay correct.

The sequence splits pages into steps in buildSteps and keeps one index, position, into that list. All movement is trainer-based. advance starts whatever step position points at. finish2 is the callback a step uses when it ends, and it moves position on or tells the outer listener. seek rebuilds the steps and burns through counter trainers with moveToNext, moving position forward whenever a step reports hasNext false. That is the only way to reposition the sequence, and it only speaks in single trainers.

A caller that thinks in sections has no handle. To start at the third step it would have to know how many trainers the first two hold. Nothing in this class exposes that. The only route would be to build a throwaway sequence and count. Leaving the current step early is also impossible. A step only gets out of the way by calling finish2 itself after its last trainer. The step list and position are private with no accessors, so a caller cannot even tell how many steps exist. It cannot check whether sumCounts is safe to call either; its comment says at least one step must exist.

The obvious shortcut for a jump is to rebuild and then set position to the target index. I am not doing that because of sumCounts. The activity saves progress as sumCounts, which adds getPosition of every step from 0 through position. The freshly rebuilt steps before the target have never moved, so their positions are probably still at their start. The saved value would then drop all the trainers the jump passed over. The next seek from that saved number would land somewhere near the beginning. The jump therefore has to do what seek does: walk every earlier step through all of its trainers with moveToNext, without showing them, so each step's own position reflects that it is done.

That walk is needed in two places, so I factor it into one private helper next to addGroupStep. It loops while the step reports hasNext and calls moveToNext each time, the same pair seek already uses. The new step jump rebuilds the steps and checks that the index names a real step. It then exhausts each step before it, advancing position by one after each. The caller gets a boolean back: true when it landed on the requested step. When the index is negative or not below the step count, it returns false and leaves position at 0 on a fresh build. That matches what seek does when the counter overruns the steps. The caller can then fall back to the start instead of meeting an IndexOutOfBoundsException later.

Take three steps whose trainer counts are 4, 2 and 1, the same shape as the example in the sumCounts comment. Today seek(6) moves four times in step 0, bumps position to 1, moves twice more and stops with sum 6 at position 1. sumCounts then gives 4 plus 2, which is 6. With the new jump to index 2, step 0 is exhausted with four moves, step 1 with two, and position becomes 2. sumCounts adds 4, 2 and the untouched third step, which probably reports 0, so it also gives 6. Saving after a section jump therefore restores to the same point through the existing seek path. A jump to index 3 on those steps returns false with position 0.

Skipping the rest of the running step reuses finish2 instead of copying its logic. The skip exhausts the current step with the helper and then calls finish2, exactly as the step would have at its natural end. On a middle step, position moves on and advance starts the next step. On the last step, the outer listener hears finish2 as it would after a normal finish. With the same three steps, a learner on step 1 who has seen one of its two trainers skips. One more move is made in step 1, position becomes 2 and the cube step starts. A later sumCounts counts both trainers of step 1. Because skipped trainers are counted, saved progress does not rewind the learner into the section they left.

An empty page list produces no steps. position is then 0 and equal to the size, and steps.get would throw. In that case the skip goes straight to listener.finish2, the same as advance does for an empty list, and never touches the list. Outside the empty case, finish2 only increments position while it is below the last index, and seek resets to 0 on overrun. So position normally stays within the list, and indexing the current step in the skip is safe.

For querying I add two small accessors, one for the number of steps and one for the current index. Both are read-only views of fields the class already maintains. The count also gives callers a cheap way to honour the sumCounts precondition. I mention that in the sumCounts comment so the hint sits where the warning is. The index is 0 when there are no steps, which the accessor's comment states.

Some comments need updating. The setLabels comment says seek rebuilds the steps as new objects, so labels must be set after seeking. The step jump rebuilds too, so that comment must name both, or a caller jumping after setting labels would silently lose them. The class header describes the listener hearing finish2 only after the last step ends. That is still true, but it now also happens when the last step is skipped, so I extend the sentence and mention the new navigation in the overview.

Nothing existing changes behaviour. seek, advance, finish2, setLabels, sumCounts and toString keep their bodies. The constructor and buildSteps are untouched. The activity's calls to the constructor, setLabels, seek and sumCounts compile and return what they return today. The new methods are purely additive, and the one private helper does not clash with any name a caller uses.

A test should build a sequence from pages that split into at least three steps with known trainer counts. It should check that a jump to index 2 leaves the step index at 2, and that sumCounts equals the value seek gives for the same number of trainers. An index equal to the step count and a negative index should both return false with the index at 0. The skip should be checked twice: on a middle step it should start the next step, and on the last step it should deliver exactly one finish2 to the outer listener. An empty page list should give a step count of 0 and a skip that finishes at once.

@@ -3,7 +3,9 @@
  * step, passing trainers up and moving on when a step finishes. Each vocabulary page gets its own
  * word step, each vocabulary2 page a cube step, and each run of other pages a single group step.
  * Position marks the current step, and the outer listener hears finish2 only after the last step
- * ends.
+ * ends or is skipped. Besides seeking by trainer count, the sequence can jump to the start of a
+ * step by its index or leave the current step early. Both count the trainers they pass over, so
+ * sumCounts stays valid for saving progress.
  */
 package com.cydelix.mobile.android.en.trainer.sequence;
 
@@ -90,6 +92,16 @@
         return false;
     }
 
+    /**
+     * Moves the given step past all of its remaining trainers without showing them, so that its
+     * own position counts every one of them.
+     */
+    private void exhaust(TrainerStep step) {
+        while (step.hasNext()) {
+            step.moveToNext();
+        }
+    }
+
     @Override
     public void advance() {
         // Also covers a page list that produced no steps, in which case the listener finishes at
@@ -117,6 +129,20 @@
         } else {
             listener.finish2();
         }
+    }
+
+    /**
+     * Leaves the current step without showing its remaining trainers and starts the next one, as
+     * if the step had ended by itself. The skipped trainers still count in sumCounts. On the last
+     * step, or when there are no steps, the listener hears finish2.
+     */
+    public void skipStep() {
+        if (position >= steps.size()) {
+            listener.finish2();
+            return;
+        }
+        exhaust(steps.get(position));
+        finish2();
     }
 
     /**
@@ -146,8 +172,25 @@
     }
 
     /**
-     * Reaches only the current step objects. Seek rebuilds the steps as new objects, so call this
-     * after seeking.
+     * Rebuilds the steps and moves to the start of the step at index. Every trainer of the steps
+     * before it is skipped without being shown, so sumCounts gives the same value as seek would for
+     * that point. Returns false and leaves position at 0 if index names no step.
+     */
+    public boolean seekStep(int index) {
+        buildSteps();
+        if (index < 0 || index >= steps.size()) {
+            return false;
+        }
+        while (position < index) {
+            exhaust(steps.get(position));
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Reaches only the current step objects. Seek and seekStep rebuild the steps as new objects, so
+     * call this after seeking.
      */
     public void setLabels(String learning, String recognition) {
         for (TrainerStep step : steps) {
@@ -158,11 +201,26 @@
     public int sumCounts() {
         int sum = 0;
         // The bound is inclusive, so the current step's own position is added. Example: step
-        // positions 4, 2 and 1 with position 1 give 6. At least one step must exist.
+        // positions 4, 2 and 1 with position 1 give 6. At least one step must exist, which
+        // getStepCount tells.
         for (int i = 0; i <= position; i++) {
             sum += steps.get(i).getPosition();
         }
         return sum;
+    }
+
+    /**
+     * Returns how many steps the pages were split into. Zero when the page list was empty.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Returns the index of the current step, counted from 0. It is 0 when there are no steps.
+     */
+    public int getStepIndex() {
+        return position;
     }
 
     @Override
